When a dialog's body is taller than the window, the action buttons are squeezed until they are unusable or gone, because the body takes the height they need. Dialogs whose body is a plain string should keep the title and buttons visible at all times and let only the body scroll. Text cut off at the top or bottom should fade there, so users can tell there is more to read. A new message should start from its top. Callers who supply their own body content should be able to opt in to the same behaviour, and nothing should change for those who do not.

The shared dialog body is a single Column that invokes title, text and buttons in that order, and none of the three calls gives its slot a weight. A Column measures unweighted children in order and offers each one only the height that the earlier children have left. The text comes before the buttons, so it gets first claim on the space the buttons need.

Take an example with made-up sizes: 600 dp of available height, a 32 dp title, a 64 dp buttons row, 16 dp of spacing and a message that needs 900 dp. The title takes 32, and after one gap the text is offered 552 and takes all of it. After the second gap nothing is left, so the buttons are measured with a maximum height of 0. The user sees part of a message, cannot read the rest, and has no action to press.

The string dialog is the clearest case. Its text argument is only Paragraph(it) wrapped in a lambda, with nothing that scrolls or limits the height. A caller who passes a String has no way to work around this, because the layout of the body is not in their hands.

Column already has the right tool, which is weight(1f, fill = false). Weighted children are measured after all unweighted ones and share what remains, while fill = false lets a short child keep its natural height. With verticalScroll on the same element, the text gets the leftover space and scrolls inside it. In the example the title, buttons and two gaps add up to 128 dp, so the text viewport is 472 dp and the scroll range is 428 dp.

A short message must not look different. With a 100 dp text the total is 32 + 16 + 100 + 16 + 64, or 228 dp, both before and after, because the weighted element does not grow to fill its share. The scroll range is then 0, so no fade is drawn either.

The tempting alternative is to wrap the text slot in a scrolling container inside the shared Column, so that every dialog benefits at once. I reject that, because verticalScroll measures its content with unbounded height, and a LazyColumn in a caller's text slot would throw. An extra wrapper would also change what ColumnScope.align and weight refer to inside the slot. Slot content therefore stays exactly as it is, and scrolling is something the caller asks for.

Asking for it could be a Boolean parameter on each dialog function, but the slot functions take text as their last parameter so that it can be a trailing lambda. A parameter placed after text breaks that call style, and one placed before it breaks callers who pass text by position. A separate public composable, ScrollableDialogText, avoids both problems. It extends ColumnScope because it needs the dialog's own Column for the weight, so it has to be called directly in the slot and not inside a nested layout. The KDoc says so.

Inside ScrollableDialogText the content sits in a Column with the same AppTheme.dimens.spacing and the same centred alignment as the shared Column. A caller who moves several paragraphs into it therefore keeps the gaps and the centring. The string dialog also passes Modifier.fillMaxWidth(), so that the fade and the scroll gesture cover the full width instead of just the width of the text. The actions row probably fills the width already, so this should not widen the dialog, but it is worth confirming on a dialog with very short text.

Scrolling without a cue is easy to miss, particularly when the viewport happens to end between two lines. I draw a gradient over an edge only when something is hidden beyond it. The two distances come straight from the ScrollState: value is what is hidden above, and maxValue minus value is what is hidden below. The fade height is the smaller of that distance and 24 dp, so it grows as the user scrolls instead of popping in. At a density of 1 in the example, the start position has no top fade and a 24 px bottom fade, and after scrolling 10 px the top fade is 10 px high.

Each fade is also limited to half the viewport height, so that the two never overlap in a very low window. The drawing modifier sits outside verticalScroll in the chain, which makes its size the size of the viewport and keeps the gradient still while the text moves. The gradient runs from a zero-alpha copy of the colour to the colour itself, so light surfaces do not pick up the grey tint that a transparent black would give.

The fade has to match the surface behind it. The string dialog passes its own containerColor, so a custom background works there without extra effort. For direct callers fadeColor defaults to AppTheme.colors.surface, and a caller with a different container colour has to pass it. If the surface is tinted further by elevation the match would be slightly off, which is a cosmetic matter to check by eye.

The scroll position needs care when a dialog stays open while its string changes, for example when it steps through several messages. With a plain rememberScrollState() the second message would open wherever the first one was left. I create the state inside key(body), so a new string gets a new state at position 0. Only the state is keyed, and Paragraph itself is not recreated.

Some limits remain. If the title and buttons alone fill the window, the text viewport shrinks to zero; I accept that, since the actions matter more than the body. Weight also depends on a finite maximum height: under unbounded height a weighted child gets no space. Dialog content is normally limited by its window, so this probably holds for Dialog here, but it should be checked before relying on it. I also extend the comment in the shared Column, because the measuring order is the reason a tall text slot is a problem there and the next reader should not have to rediscover it.

Tests should fix the window height and use a string far too long for it, then assert that the buttons are displayed at full height and that the end of the text can be scrolled to. A second case should show that a short string gives a scroll range of 0 and an unchanged dialog height. A third should scroll down, change the string and expect position 0, and a fourth should put a LazyColumn in a custom text slot and confirm that it still composes.

@@ -1,5 +1,6 @@
 package dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -8,9 +9,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -139,7 +147,8 @@
  * @param containerColor Dialog container color.
  * @param tonalElevation Shadow elevation.
  * @param properties Dialog properties.
- * @param text Optional custom text slot.
+ * @param text Optional custom text slot. Content that may be taller than the window should be wrapped
+ * in [ScrollableDialogText], otherwise it takes the height that the buttons need.
  */
 @Composable
 fun alertDialogWithButtons(
@@ -163,7 +172,11 @@
     // so its own arrangement decides where the actions sit.
     Column(Modifier.widthIn(min = 280.dp, max = 560.dp), Arrangement.spacedBy(AppTheme.dimens.spacing), Alignment.CenterHorizontally) {
         // The call order fixes the vertical order: title, then text, then buttons. A null slot
-        // emits nothing and takes no space.
+        // emits nothing and takes no space. Unweighted children are also measured in this order, so
+        // a tall text leaves no height for the buttons. ScrollableDialogText is weighted and is
+        // therefore measured last, with the height that the title and the buttons leave over. The
+        // text slot is not wrapped in it here, because a slot may hold a LazyColumn, which cannot
+        // be nested in a vertically scrolling parent.
         title?.invoke(this)
         text?.invoke(this)
         // The buttons slot is never null, so every dialog ends with it, even when title and text
@@ -173,13 +186,88 @@
 }
 
 /**
+ * Largest height of the fade that [ScrollableDialogText] draws over an edge with hidden content.
+ */
+private val ScrollFadeHeight = 24.dp
+
+/**
+ * Scrollable body for the text slot of the alert dialogs in this file.
+ *
+ * The body only gets the height that the other dialog elements leave over, so the title and the
+ * buttons stay visible however long the content is. Content that fits keeps its natural height and
+ * does not scroll. An edge with hidden content beyond it fades into [fadeColor].
+ *
+ * Call this directly in the text slot and not inside a nested layout, because it is weighted against
+ * the other children of the dialog column. The [content] is measured with unbounded height, so it
+ * must not contain vertically scrolling containers such as a LazyColumn.
+ *
+ * @param modifier Optional modifier for the visible area of the body.
+ * @param scrollState State holding the scroll position.
+ * @param fadeColor Color of the faded edges. Should match the container color of the dialog.
+ * @param content Composable content of the body, spaced and centered like the dialog itself.
+ */
+@Composable
+fun ColumnScope.ScrollableDialogText(
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState = rememberScrollState(),
+    fadeColor: Color = AppTheme.colors.surface,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        // The fade comes before verticalScroll, so it covers the visible area and does not move
+        // along with the content.
+        modifier
+            .weight(1f, fill = false)
+            .scrollFade(scrollState, fadeColor)
+            .verticalScroll(scrollState),
+        Arrangement.spacedBy(AppTheme.dimens.spacing),
+        Alignment.CenterHorizontally,
+        content,
+    )
+}
+
+/**
+ * Fades the top and bottom edges into [color] while [scrollState] has hidden content beyond them.
+ *
+ * @param scrollState State of the scroll container that this modifier is applied to.
+ * @param color Color at the outer end of each fade.
+ */
+private fun Modifier.scrollFade(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+
+    // Same color with zero alpha, as Color.Transparent would blend through black.
+    val clear = color.copy(alpha = 0f)
+    // Half of the height at most, so the two fades never overlap.
+    val maxFade = minOf(ScrollFadeHeight.toPx(), size.height / 2)
+    // Each fade grows with the hidden distance, so it does not pop in when scrolling starts.
+    val topFade = minOf(scrollState.value.toFloat(), maxFade)
+    val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = topFade),
+            size = Size(size.width, topFade),
+        )
+    }
+    if (bottomFade > 0f) {
+        val fadeStart = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clear, color), startY = fadeStart, endY = size.height),
+            topLeft = Offset(0f, fadeStart),
+            size = Size(size.width, bottomFade),
+        )
+    }
+}
+
+/**
  * AlertDialog implementation for [AppTheme] with optional title and text parameters.
  *
  * @param actions Composable content containing the dialog action buttons, arranged in a row.
  * @param onDismissRequest Callback invoked when the dialog is dismissed.
  * @param modifier Optional modifier for the dialog surface.
  * @param title Optional string displayed as the dialog title.
- * @param text Optional string displayed as the dialog body text.
+ * @param text Optional string displayed as the dialog body text. Scrolls between the title and the
+ * actions when it does not fit, and starts from the top again when the string changes.
  * @param containerColor The background color of the dialog surface.
  * @param tonalElevation The elevation of the dialog container.
  * @param properties Dialog configuration properties including dismiss behavior.
@@ -199,7 +287,13 @@
     onDismissRequest,
     modifier,
     title?.let { { Title(it) } },
-    text = text?.let { { Paragraph(it) } },
+    text = text?.let { body ->
+        {
+            // Only the scroll state is keyed, so a new message starts at its top.
+            val scrollState = key(body) { rememberScrollState() }
+            ScrollableDialogText(Modifier.fillMaxWidth(), scrollState, containerColor) { Paragraph(body) }
+        }
+    },
     containerColor = containerColor,
     tonalElevation = tonalElevation,
     properties = properties,
